When a picture cannot be turned into its 256x256 hashing bitmap, the image loader says little about why. A missing file, an unreadable file and a file that is not an image all produce the same "Invalid image size" line. An out-of-memory error during decoding or scaling escapes to the hashing task instead of being reported as a failed image. Scaling failures log only the throwable's message, which is often empty. A non-positive target size makes the sample-size calculation die with a divide-by-zero. Each failure should give a specific message, and memory exhaustion on one photo should count as an ordinary failed image.

Today `getMiddleBitmap` goes straight to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and judges the result only by `outWidth` and `outHeight`. Three different causes give the same non-positive bounds: a null or empty path, a path that points at nothing or at a directory, and a readable file that is not an image. All three end in one debug line, "Invalid image size: " plus the path. Someone reading the log cannot tell a deleted file from a permission problem from a corrupt JPEG. So before decoding I check the path with `java.io.File`. A null or empty path gets its own message. A path that is not a regular file gets another. A file that `canRead` rejects gets a third. All three still return null, so the result for callers is the same as today.

The message for a file that exists but has no bounds also gets more useful. It will include the reported bounds and the file length, and it will say the file is probably not a supported image. A zero-byte file and a large file in an unsupported format then look different in the log. I keep these messages under `AppLog.debugEnabled`, as the existing ones are. A missing or non-image file is an expected outcome when a library is scanned, not a fault.

The decodes are the bigger gap. Neither `decodeFile` call is guarded, so an `OutOfMemoryError` from decoding a large photo propagates out of `getMiddleBitmap`. The hashing task calls this method and then passes the result to `getBitmap32` and `getBitmap8`. Those already treat null as "no bitmap", so null is the contract the caller is prepared for. Turning an OOM into a logged null fits that contract. It stops a single oversized image from taking down the task. Both decode calls get a catch for `OutOfMemoryError` only. I do not widen it to `Throwable`, because `decodeFile` already swallows I/O exceptions itself.

One detail shapes the retry logic. The method retries at `inSampleSize = 1` when a sampled decode returns null. That is a sensible fallback for decoders that reject a sample size. It makes no sense after an OOM, because a full-size decode needs about `inSampleSize` squared times more memory. So an OOM on the first decode returns null at once. The null-result retry stays exactly as it is, and I extend the comment above it to say that memory failures are not retried. The retry itself can also run out of memory, so it is guarded too. Its message says the full-size retry failed, not the first attempt. I also make the retry's debug line name the sample size that failed. A final debug message covers the case where both attempts returned null without an error.

For these messages I need the source dimensions. I cannot count on `options.outWidth` and `options.outHeight` after a failed pixel decode, because the decoder may overwrite them or reset them. So I copy them into `srcWidth` and `srcHeight` right after the bounds check and pass those to `calculateInSampleSize` and the logs. Take the 4000x3000 example from the sample-size comment. It decodes at sample 8. If that decode throws OOM, the log now reads "Out of memory decoding 4000x3000 at inSampleSize=8" with the path, and the method returns null. Today the error escapes to the caller.

The final `createScaledBitmap` to 256x256 is unguarded as well. If it throws, `original` is never recycled, and only the garbage collector reclaims its native memory. I wrap it in the same `catch (Throwable throwable)` style that `getScaledBitmaps` already uses. On failure I log the source size and the exception class, recycle `original`, and return null. The existing check `resized != original` stays as it is on the success path.

`getScaledBitmaps` already catches everything, but its message is only `throwable.getMessage()`. For an `OutOfMemoryError` that is often null, which leaves "Bitmap scaling failed: null". The new message names the source width and height, the requested `scaledWidth` by `scaleHeight`, and the simple class name of the throwable, with the message kept at the end. A 256x256 source scaled to 32x32 that fails would now log "Bitmap scaling from 256x256 to 32x32 failed (OutOfMemoryError): null". That is enough to see what was asked for. This log stays unconditional, as it is today.

`calculateInSampleSize` is public, and a zero or negative `maxWidth` or `maxHeight` breaks it badly. With a 4000x3000 source and both maxima set to 0, the outer condition holds. Inside the loop `halfHeight / inSampleSize >= 0` is always true, so `inSampleSize` doubles until it overflows to Integer.MIN_VALUE. The comparison still holds there because 1500 divided by that is 0. The next doubling gives 0, and the division throws `ArithmeticException` with "/ by zero". That message says nothing about the real cause. A non-positive target size gets no meaningful answer, so the method now throws `IllegalArgumentException` naming the offending size. The only internal call passes 256 and 256, so nothing in the program changes behaviour. Non-positive source sizes still return 1 as before, because the outer condition is false for them.

Some things stay the same. Every path that returned null still returns null. Every path that returned a bitmap still returns the same bitmap. The only newly visible behaviour in `getMiddleBitmap` is that an OOM during decoding or the final scaling gives null instead of an escaping error. The change also needs an import of `java.io.File`.

A test should pin down a few cases. `calculateInSampleSize(4000, 3000, 256, 256)` still gives 8, and `calculateInSampleSize(100, 100, 0, 256)` throws `IllegalArgumentException`. `getMiddleBitmap` on a nonexistent path, on a directory and on a zero-byte file returns null each time. A valid small image still comes back as a 256x256 bitmap.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 
 import com.zennolix.photoprivacy.log.AppLog;
+
+import java.io.File;
 
 public class BitmapUtil {
 
@@ -28,6 +30,25 @@
      * keeping the aspect ratio.
      */
     public static Bitmap getMiddleBitmap(String path) {
+        if (path == null || path.isEmpty()) {
+            if(AppLog.debugEnabled) {
+                AppLog.error("BitmapUtil", "No image path given");
+            }
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            if(AppLog.debugEnabled) {
+                AppLog.error("BitmapUtil", "Image file does not exist or is not a regular file: " + path);
+            }
+            return null;
+        }
+        if (!file.canRead()) {
+            if(AppLog.debugEnabled) {
+                AppLog.error("BitmapUtil", "Image file is not readable: " + path);
+            }
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -38,29 +59,60 @@
 
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             if(AppLog.debugEnabled) {
-                AppLog.error("BitmapUtil", "Invalid image size: " + path);
+                AppLog.error("BitmapUtil", "Cannot read image bounds (" + options.outWidth + "x"
+                        + options.outHeight + ", " + file.length()
+                        + " bytes), file is probably not a supported image: " + path);
             }
             return null;
         }
-        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, 256, 256);
+        // The decoder may overwrite outWidth and outHeight, so the source size is kept for messages.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        int sampleSize = calculateInSampleSize(srcWidth, srcHeight, 256, 256);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap original = BitmapFactory.decodeFile(path, options);
+        Bitmap original;
+        try {
+            original = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            AppLog.error("BitmapUtil", "Out of memory decoding " + srcWidth + "x" + srcHeight
+                    + " at inSampleSize=" + sampleSize + ": " + path);
+            return null;
+        }
 
-        // A failed sampled decode is retried once at full size before the method gives up.
+        // A failed sampled decode is retried once at full size before the method gives up. Running
+        // out of memory is not retried, since a full-size decode needs even more.
         if (original == null && options.inSampleSize > 1) {
             if(AppLog.debugEnabled) {
-                AppLog.error("BitmapUtil", "Retrying with inSampleSize=1 for: " + path);
+                AppLog.error("BitmapUtil", "Decoding at inSampleSize=" + sampleSize
+                        + " failed, retrying with inSampleSize=1 for: " + path);
             }
             options.inSampleSize = 1;
-            original = BitmapFactory.decodeFile(path, options);
+            try {
+                original = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                AppLog.error("BitmapUtil", "Out of memory on full-size retry of " + srcWidth + "x"
+                        + srcHeight + ": " + path);
+                return null;
+            }
         }
 
         if (original == null) {
+            if(AppLog.debugEnabled) {
+                AppLog.error("BitmapUtil", "Image data could not be decoded: " + path);
+            }
             return null;
         }
 
-        Bitmap resized = Bitmap.createScaledBitmap(original, 256, 256, true);
+        Bitmap resized;
+        try {
+            resized = Bitmap.createScaledBitmap(original, 256, 256, true);
+        } catch (Throwable throwable) {
+            AppLog.error("BitmapUtil", "Scaling " + original.getWidth() + "x" + original.getHeight()
+                    + " to 256x256 failed (" + throwable.getClass().getSimpleName() + "): " + path);
+            original.recycle();
+            return null;
+        }
         // createScaledBitmap can return the same object when no scaling is needed, so the original
         // is recycled only when a new bitmap was made.
         if (resized != original) {
@@ -84,12 +136,19 @@
         try {
             return Bitmap.createScaledBitmap(source, scaledWidth, scaleHeight, true);
         }catch (Throwable throwable){
-            AppLog.error("BitmapUtil", "Bitmap scaling failed: " + throwable.getMessage());
+            AppLog.error("BitmapUtil", "Bitmap scaling from " + width + "x" + height + " to "
+                    + scaledWidth + "x" + scaleHeight + " failed ("
+                    + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
             return null;
         }
     }
 
     public static int calculateInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // A non-positive limit would keep the loop below doubling until it divides by zero.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
         int inSampleSize = 1;
         if (srcHeight > maxHeight || srcWidth > maxWidth) {
             final int halfHeight = srcHeight / 2;
